Once an update download has started on the update management screen, the user cannot stop it. The progress dialog has no cancel control. The transfer keeps going if the user leaves the screen, and when it finishes the installer still opens, even from an activity that is already gone. Users need a way to cancel an update they no longer want. A cancelled or abandoned download must never open the installer and must not leave a half-written APK in the cache. Starting another update while an old transfer is still winding down must not mix the two downloads.

Here is what happens now. When the `ApkDownUpdateEvent` reply succeeds, `onMessageEvent` checks the file name and then starts an anonymous `Thread`. That thread calls `new DownloadFile(AppUpadteManagerActivity.this).download(...)` and writes the file to `AppConfig.apkCachePath() + info.appName + ".apk"`. The activity does not keep the thread or the save path anywhere, so it has nothing to stop later. `onNoticeComplete` dismisses the dialog and, when the id is `DownloadFile.DownloadSuccess`, calls `APKUtil.installApk(this, savePath)`. No state decides whether that outcome is still wanted. `onDestroy` only dismisses the dialog, so a download started before the user leaves still finishes and still calls the installer with the destroyed activity as context.

The dialog comes from `DialogFactory.createProgressDialog` and has no button of its own. Whether the back key can close it depends on that factory, which probably makes it modal. Even if the dialog can be closed, nothing here treats that as a cancel. The progress messages would also keep calling `setMessage` on the hidden dialog. The next request would then show stale text such as "下载中(1.5MB / 10MB)..." until fresh progress arrives.

I want a cancel button on the shared dialog and a small amount of cancel state in the activity. I add the button with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` in `initView`, right after the dialog is created. An `AlertDialog` only builds its buttons when it is first shown, and the adapter probably shows the dialog only when a row is tapped, so this is the right moment. Clicking a dialog button dismisses the dialog by itself, so the listener only calls the cancel routine and shows a short "已取消下载" toast.

I keep the state in three fields: `downloadThread`, `downloadCancelled` and `downloadSavePath`. To avoid locks and `volatile`, every field is read and written only on the main thread. `onMessageEvent` already runs there because of `ThreadMode.MAIN`, and so do the button listener and `onDestroy`. The download thread never touches these fields. Progress already reaches the main thread through `handler.sendMessage`. I send the completion there too by having `onNoticeComplete` post a `Runnable` to the same handler, which calls a private `handleDownloadComplete`. A posted runnable does not reach `handleMessage`, so it cannot clash with the `what == DownloadFile.Downloading` check there. Adding `final` to the parameters of `onNoticeComplete` lets the posted anonymous `Runnable` use them, and it is still a valid override of the interface method.

Another option would be a per-download listener object instead of `this`, so that callbacks from a stale download simply go nowhere. I am not sure what parameter type the `DownloadFile` constructor accepts, so I keep passing the activity. Instead, only one download thread may be alive at a time. When a success reply arrives while `downloadThread` is still non-null, which means a cancelled transfer has not ended yet, the dialog is dismissed and the user sees "上一个下载正在取消，请稍后重试". Because of that rule, every callback that reaches the activity belongs to the download that is currently tracked.

The ordering argument rests on one assumption. `download` blocks, and it probably calls its listener on the calling thread. Under that assumption, each progress message and the completion runnable are queued before the thread's `finally` block posts its own "thread finished" runnable. The main looper runs them in that order. So all callbacks of a cancelled download are handled while `downloadCancelled` is still true, and the flag is only cleared when the next download starts, after `downloadThread` has gone back to null.

Cancelling is a private `cancelDownload`. If a thread is running and has not already been cancelled, it sets `downloadCancelled` and interrupts the thread. I cannot be sure `DownloadFile` reacts to interruption, and blocking socket reads usually do not. So the interrupt is only a hint that may end the transfer early. What matters for correctness is the flag. Once it is set, `handleMessage` stops updating the dialog text, `handleDownloadComplete` returns before dismissing anything or calling `installApk`, and the partial file is handled when the thread ends. `onDestroy` calls the same routine before its existing `dismiss`. That way leaving the screen abandons the download instead of opening the installer from a finished activity.

The partial file is deleted in `onDownloadThreadFinished`. The thread posts this from its `finally` block, so it runs whether `download` returns normally or throws. The method ignores any thread that is not the tracked one. Otherwise it clears `downloadThread` and, if the download was cancelled, deletes `downloadSavePath`. I delete at this point and not at the moment of cancelling because the thread may still be writing when the user presses the button. Deleting the file then could race with the writer, and the writer might even recreate it. After `finally` the writer is done. This also runs after `onDestroy`, which is harmless because it only touches the file and the fields.

Cancelling during the request phase also needs care. The adapter shows the dialog when it sends the request, so the cancel button is already visible before any thread exists. Pressing it then only dismisses the dialog. I treat a dismissed dialog as "the user gave up", so the success branch now starts by checking `progressDialog.isShowing()` and returns quietly when it is false. Without that check, a request the user cancelled would still start a download a moment later. One narrow gap remains. If the user cancels a pending request and taps another row before the first reply arrives, the first reply finds the dialog showing and starts its download. That is still a download the user chose, and closing that gap would need a request id that the adapter does not pass.

Here is one example. Suppose an update is at 1572864 of 10485760 bytes and the user presses 取消. Today there is no button. Even if the dialog closed some other way, the transfer would finish, `onNoticeComplete` would receive `DownloadSuccess`, and the installer would open. After the change, the flag is set at once. The next progress callback still builds "下载中(1.5MB / 10MB)..." but `handleMessage` drops it. `handleDownloadComplete` returns early. When the thread ends, the file at `apkCachePath()` plus the app name plus ".apk" is deleted.

Here is a second example. The user taps another row while that cancelled thread is still running. The reply succeeds, `downloadThread` is non-null, the dialog is dismissed, and the "please retry" toast appears. Once the old thread has posted its finish, the same tap works normally: `downloadCancelled` is reset, the new save path is stored, and the new thread is started and tracked. Progress and completion for a download that is not cancelled behave exactly as today: the same message text, the same "下载失败" toast, and the same `installApk` call.

Nothing that other code relies on changes. The class still implements `DownloadFile.NotificationProgress`. The intent that other screens use to open it and the "data" extra are unchanged. The failure branches of `onMessageEvent` keep their texts. The header comment and the comments on `onDestroy` and the handler need updating so that they describe cancelling and the move of completion handling to the main thread.

For tests, the existing activity test that opens this screen from `refreshItemView` is a good starting point. It should check that the dialog has a negative button after `initView`. It should also check that a success event is ignored when the dialog is not showing. Finally, it should check that after a cancel, a `DownloadSuccess` completion neither dismisses anything nor launches the installer intent. The last check needs the main looper to be drained after calling `onNoticeComplete`, because the outcome is now handled through a posted runnable.

@@ -3,12 +3,15 @@
  * installer. A row in the adapter starts the request and shows the shared progress dialog. The
  * ApkDownUpdateEvent reply is read on the main thread, and the file is downloaded on a new
  * background thread. DownloadFile then reports progress through onNoticeRunning and the outcome
- * through onNoticeComplete. Progress text reaches the dialog through the handler, and every
- * failure path dismisses the dialog.
+ * through onNoticeComplete. Progress text and the outcome reach the dialog through the handler on
+ * the main thread, and every failure path dismisses the dialog. The dialog carries a cancel
+ * button. A cancelled or abandoned download has its callbacks ignored and its partial file
+ * deleted, and it never starts the installer.
  */
 package com.galnelia.yyb.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,20 @@
      * 10.0 prints as "10".
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * The running download thread, or null. A new download starts only when this is null, so all
+     * callbacks belong to the current download. Read and written on the main thread only.
+     */
+    private Thread downloadThread;
+    /**
+     * Set when the user cancels or the activity is destroyed, and cleared only when the next
+     * download starts. Read and written on the main thread only.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Where the current download writes its file, so that a cancelled download can remove it.
+     */
+    private String downloadSavePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,15 @@
     protected void initView() {
         initTitleBar(R.string.top_update);
         progressDialog = DialogFactory.createProgressDialog(this, "");
+        // The button is set before the dialog is first shown. Clicking it dismisses the dialog;
+        // during the request phase the reply is then dropped, during a download it is cancelled.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                ToastUtil.showShort(AppUpadteManagerActivity.this, "已取消下载");
+            }
+        });
         // The adapter gets the same dialog instance, so the rows and this activity show and
         // dismiss one shared dialog.
         adapter = new UpdateListAdapter(this, progressDialog);
@@ -79,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction so that it is not left attached to a finished
-        // activity window.
+        // A running download is abandoned so that it never launches the installer from a finished
+        // activity. The dialog is dismissed before destruction so that it is not left attached to
+        // a finished activity window.
+        cancelDownload();
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -97,6 +125,16 @@
             event.exception.show(this);
         } else if (event.apiResult != null) {
             if (event.apiResult.isSuccess()) {
+                if (!progressDialog.isShowing()) {
+                    // The user cancelled while the request was pending, so the reply is dropped.
+                    return;
+                }
+                if (downloadThread != null) {
+                    // A cancelled download is still winding down. Only one may run at a time.
+                    progressDialog.dismiss();
+                    ToastUtil.showShort(this, "上一个下载正在取消，请稍后重试");
+                    return;
+                }
                 final APKInfo info = SerializerUtil.jsonDeserialize(event.apiResult.result_a, APKInfo.class);
                 String saveName = info.appName + ".apk";
                 // getName strips any directory part. If appName contains a path separator, the
@@ -107,17 +145,32 @@
                     ToastUtil.showLong(this, "Apk下载失败，请稍后重试");
                     return;
                 }
+                // The source URL is built from info.apk, but the local file is named after
+                // info.appName, which is the name checked above.
+                final String url = AppConfig.apkDownPath() + info.apk + ".apk";
+                final String savePath = AppConfig.apkCachePath() + info.appName + ".apk";
+                downloadSavePath = savePath;
+                downloadCancelled = false;
                 // The download runs on its own thread because it blocks. The callbacks below may
-                // therefore arrive off the main thread.
-                new Thread(new Runnable() {
+                // therefore arrive off the main thread. When the thread ends, however it ends, it
+                // reports back through the handler so that the main thread can release it.
+                downloadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The source URL is built from info.apk, but the local file is named after
-                        // info.appName, which is the name checked above.
-                        new DownloadFile(AppUpadteManagerActivity.this).download(AppConfig.apkDownPath() + info.apk + ".apk",
-                                AppConfig.apkCachePath() + info.appName + ".apk");
+                        try {
+                            new DownloadFile(AppUpadteManagerActivity.this).download(url, savePath);
+                        } finally {
+                            final Thread self = Thread.currentThread();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadThreadFinished(self);
+                                }
+                            });
+                        }
                     }
-                }).start();
+                });
+                downloadThread.start();
             } else {
                 progressDialog.dismiss();
                 ToastUtil.showShort(this, event.apiResult.code_message);
@@ -129,7 +182,25 @@
     }
 
     @Override
-    public void onNoticeComplete(int id, String savePath) {
+    public void onNoticeComplete(final int id, final String savePath) {
+        // Like progress, the outcome may arrive on the download thread, so it is handled on the
+        // main thread where the cancel state lives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadComplete(id, savePath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A cancelled download is ignored here. Its file is removed once its
+     * thread ends.
+     */
+    private void handleDownloadComplete(int id, String savePath) {
+        if (downloadCancelled) {
+            return;
+        }
         progressDialog.dismiss();
         // Both outcomes dismiss the dialog first. A success then launches the installer for the
         // file just saved.
@@ -137,6 +208,31 @@
             ToastUtil.appShowShort("下载失败");
         } else if (id == DownloadFile.DownloadSuccess) {
             APKUtil.installApk(this, savePath);
+        }
+    }
+
+    /**
+     * Marks the running download as cancelled and interrupts its thread. The interrupt only helps
+     * if the download honours it. The flag is what keeps the outcome from being acted on.
+     */
+    private void cancelDownload() {
+        if (downloadThread != null && !downloadCancelled) {
+            downloadCancelled = true;
+            downloadThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread after every callback of that thread has been handled. It releases
+     * the thread and deletes the file of a cancelled download, now that nothing writes to it.
+     */
+    private void onDownloadThreadFinished(Thread thread) {
+        if (thread != downloadThread) {
+            return;
+        }
+        downloadThread = null;
+        if (downloadCancelled && downloadSavePath != null) {
+            new File(downloadSavePath).delete();
         }
     }
 
@@ -157,11 +253,11 @@
     /**
      * The handler is built without a Looper argument, so it binds to the thread that creates the
      * activity, which is the main thread. Only messages whose what is Downloading update the
-     * dialog text.
+     * dialog text, and only while the download has not been cancelled.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == DownloadFile.Downloading) {
+            if (msg.what == DownloadFile.Downloading && !downloadCancelled) {
                 progressDialog.setMessage(msg.getData().getString("msg"));
             }
         }
